Cache file names take a bogus extension when an address has no path. For "http://example.com", the host's ".com" is read as a file type and the cached file is saved with a ".com" extension. Only the last segment of the path should supply an extension.

generateFileName builds the name from the MD5 of the address and then tries to add an extension. It removes any query or fragment with replaceAll("[?#].*$", ""), takes everything after the last '/' and matches EXTENSION against that piece. This assumes the last '/' always comes before the path's final segment. When the address is only a scheme and a host, the last '/' is one of the two slashes after "http:", so the piece tested is the host name itself. "http://example.com" therefore yields "com", and the name becomes the 32 hex digits plus ".com". The host "stream.example.net" alone would yield ".net". A host with a port, such as "stream.example.net:8000", escapes only by luck, because ":8000" is not made of letters and digits.

I want the scheme and authority removed before the last segment is chosen. A fixed regular expression stored next to EXTENSION does this: an optional scheme followed by "//" and everything up to the next '/'. I prefer it to parsing with java.net.URI. URI throws on addresses with unescaped spaces or other loose characters, and playlist addresses probably contain some. Here a bad address should still get a hashed name, not an exception. Making the scheme optional also covers addresses like "//example.com/a.ogg". Addresses with no "//" at all, such as a bare "song.mp3", stay untouched because the pattern requires "//".

The order stays the same: query and fragment first, then the authority. With that order, "http://example.com?f=a.mp3" is reduced to "http://example.com" and then to "", so it gets no extension and never the one inside the query. "file:///sdcard/a.mp3" has an empty authority, and "/sdcard/a.mp3" still gives "mp3". "http://example.com/music/Song.MP3?t=1" still gives "mp3" in lower case. The hash part does not change. Only new names are affected, because names already stored as localPath in saved JSON are read back as they are.

A test should check that "http://example.com" and "http://example.com/" produce 32 characters with no dot. It should also check that "http://example.com/a/b.mp3#x" still ends in ".mp3".

@@ -39,6 +39,13 @@
 	 */
 	private static final Pattern EXTENSION = Pattern.compile("\\.([A-Za-z0-9]{1,5})$");
 
+	/**
+	 * Matches an optional scheme, the "//" and the host up to the next slash at the start of an
+	 * address, as in "http://example.com:8000" or "//example.com", so that a host name's last
+	 * label is never taken for a file extension.
+	 */
+	private static final Pattern AUTHORITY = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*:)?//[^/]*");
+
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
 	 * Not parcelled or saved, so a map rebuilt by CREATOR or fromJson has no listener until one is
@@ -154,7 +161,9 @@
 			for (byte b : MessageDigest.getInstance("MD5").digest(uri.getBytes("UTF-8"))) {
 				name.append(String.format("%02x", b));
 			}
-			String path = uri.replaceAll("[?#].*$", "");
+			// Query and fragment go first, then scheme and host, so that only the path's last
+			// segment can supply an extension: "http://example.com" gets none.
+			String path = AUTHORITY.matcher(uri.replaceAll("[?#].*$", "")).replaceFirst("");
 			Matcher extension = EXTENSION.matcher(path.substring(path.lastIndexOf('/') + 1));
 			if (extension.find()) {
 				name.append('.').append(extension.group(1).toLowerCase());
